The query rule for the stock detail screen has a required code and a bracketed, optional market, but the checks for it only describe urls that leave one of the two out. Callers that know the market will send both, in whichever order. Please pin down that such urls open the detail screen with its id and title, and that a detail url with no query at all is refused.

The rule url held in DETAIL ends in code&[market], and its comment names just two situations: a url with code and no market matches, and a url without code does not. The refusal is exercised with market=1 on its own. The fullest form, with both parameters present, is missing from that description, although it is the reason for the bracketed part to exist at all. If matching broke as soon as market was supplied, the two described situations would not reveal it.

Parameter order is the other half of the gap. The rule lists code first, but a query string has no inherent order, so market=1&code=600000 should mean the same as code=600000&market=1. A matcher that compared the query position by position could accept the second and reject the first. I also want one url with market, code and an unrelated from parameter, because that puts the required name in the middle instead of at either end. Router itself is probably matching by name, which still has to be confirmed by running these cases; if one fails, that is a finding about the matcher and not a reason to soften the check.

For the refusals, market=1 alone returns false today and must keep doing so. The bare stock_detail path is a different input: there is no query to parse, so it could take another branch. Since code is required, I expect false there too. I put it right after the existing refusal, so the following check for no started screen covers both opens, and its comment has to speak of more than one refused open.

The accepted urls all need the same checks: open returns true, the started intent names InfoActivity, the id extra is the DETAIL rule and not the concrete url, and the title extra is 个股. Repeating that three times would hide the only thing that varies, so I put it in a small private helper taking the url. Each assertion carries the url as its message, because otherwise a failure inside the helper would not say at a glance which form was rejected. The helper takes one started intent per call, and a final null check after the three calls shows that no url started a second screen.

With code=600000&market=1 nothing in the described situations applies at present; with the new test the call must return true and deliver the DETAIL id. I considered adding a second rule with other parameters, but the existing one already has everything needed and a further rule would only enlarge the setup. I am not asserting that code or market reach the screen as extras, since I have no established key for them here. The comment on DETAIL should say plainly which parameter is required and which may be left out, and mention the wider set of cases.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Rule url with a query part: the detail test shows a url carrying code but no market still
-     * matches it, while one without code does not.
+     * Rule url with a query part: code is required, while the bracketed market may be left out.
+     * The detail tests open it with and without market, in either order, and check that a url
+     * without code does not match.
      */
     private static final String DETAIL = "ixrelorSdk://cn.ixrelor.sdk/stock_detail?code&[market]";
 
@@ -154,8 +155,31 @@
         assertEquals(DETAIL, started.getStringExtra(Router.INTENT_KEY_ACTIVITY_ID));
         // the required code is missing
         assertFalse(Router.open(activity, "ixrelorSdk://cn.ixrelor.sdk/stock_detail?market=1"));
-        // Null because the refused open above started no screen.
+        // no query at all, so code is missing here too
+        assertFalse(Router.open(activity, "ixrelorSdk://cn.ixrelor.sdk/stock_detail"));
+        // Null because the refused opens above started no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ruleWithQueryAcceptsTheOptionalMarketInAnyOrder() {
+        assertOpensDetail("ixrelorSdk://cn.ixrelor.sdk/stock_detail?code=600000&market=1");
+        assertOpensDetail("ixrelorSdk://cn.ixrelor.sdk/stock_detail?market=1&code=600000");
+        assertOpensDetail("ixrelorSdk://cn.ixrelor.sdk/stock_detail?market=1&code=600000&from=home");
+        // Each url started exactly one screen, and the helper has taken them all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the url and checks that the next started screen is the one of the DETAIL rule; the url
+     * is the failure message, so a failing form can be told from the others.
+     */
+    private void assertOpensDetail(String url) {
+        assertTrue(url, Router.open(activity, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, InfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, DETAIL, started.getStringExtra(Router.INTENT_KEY_ACTIVITY_ID));
+        assertEquals(url, "个股", started.getStringExtra(Router.INTENT_KEY_ACTIVITY_TITLE));
     }
 
     @Test
